The shop's goods grid gives no feedback when it has nothing to show. If the shop has no goods, or the server answers with an error code or no data, the first page just clears the grid and leaves a blank area under the banner, coupons and images. If the first page fails outright with a network error, nothing happens at all. The only way to recover is to pull to refresh. The grid should say when the shop has no goods, and say when loading failed. Tapping the failure message should reload the first page.

Every outcome of getGoods on the first page, when limit is 0, comes down to one of three things. On success with rows, PAGE_SIZE is taken from the page size, listData is replaced and the adapter gets setNewData(listData). On an empty page, a null data list, a non-200 code or a null body, adapter.setNewData(null) runs. On onError, only the limit > 0 branch does anything: it steps limit back and calls loadMoreFail. A first-page error falls through silently.

So the user never learns what happened. A shop with no goods and a shop whose request failed look the same, and both look like a grid that is still loading. The adapter never has an empty view, so setNewData(null) just renders zero cells. The banner, coupon and image sections live outside the RecyclerView and don't help.

BaseQuickAdapter already supports this through setEmptyView. When its data is empty it shows that view as a single full-span item, and I believe it handles the staggered grid span for its special views. That is better than adding another view beside mRvShopHome and toggling its visibility. The empty view scrolls with the grid, sits inside the existing SwipeRefreshLayout, and disappears by itself once setNewData gets a non-empty list. I don't have to hide it on the success path.

I want one TextView for this, built in initView right after the adapter exists, and reused for every message. It is created in code: centred text, full width, 200 dp tall via DensityUtils.dp2px, the same way setImageView sizes its images. That avoids a new layout resource. A small method sets the text, records whether a tap should retry, and hands the view to adapter.setEmptyView. Calling setEmptyView again with the same view is safe as far as I know: the adapter clears its empty container before adding the view back, so a view already in that container is just re-added. The first call is the one that makes the adapter treat the view as present.

I deliberately don't register the empty view in initView. Before the first response listData is empty, so an empty view set there would say "no goods" while the first request is still in flight. The view is attached only when a first-page result actually arrives.

Today the success callback repeats the same "limit 0 clears, otherwise loadMoreEnd" branch four times, once for each way a page can be empty. Adding the empty message to each copy would mean four identical changes. Instead I collapse the nested checks into one condition: null body, non-200 code, null data or zero size all go to a single handler and return early. That keeps the existing comment's promise that these cases are handled alike. The handler shows the "暂无商品" text, not retryable, then calls setNewData(null) when limit is 0. Otherwise it calls loadMoreEnd, as before. The rows-present path is unchanged: PAGE_SIZE, listData, setNewData or addData, then loadMoreComplete.

For onError I add one branch for limit 0 when adapter.getData() is empty. It shows "商品加载失败，点击重试" and marks the view retryable. I leave the grid alone if it already has rows, which happens when a pull-to-refresh fails after an earlier successful load. Wiping good rows because a refresh failed would be worse than the current behaviour.

I considered a toast in that case. But onDestroyView cancels requests by tag, and OkGo may route a cancelled call into onError. A toast there could pop up after the user leaves the page, so I keep that case silent. The existing limit > 0 branch is untouched: limit-- and loadMoreFail still run first, and the new branch is an else-if after it.

The tap handler acts only while the retry flag is set. It first switches the text to "加载中..." and clears the flag, so a second tap while the request is pending does nothing. It then sets limit to 0, as onRefresh does, and calls getGoods. Limit should already be 0 whenever the grid is empty, because load-more needs rows to trigger it. Resetting it anyway keeps the retry self-contained. The "no goods" state is not tappable; pull to refresh still covers a shop that later gains goods.

Refresh works with the new states without further changes. onRefresh resets limit and calls getGoods. Its success path either fills the grid, which hides the empty view, or lands in the same empty handler, which resets the text to "暂无商品". A refresh failure with an empty grid shows the retry text again.

The empty view is a plain TextView created in code, not a ButterKnife binding, so unbinding in onDestroyView doesn't null it. The existing cancelTag and removeCallbacksAndMessages calls stay as they are.

The changes are small in scope. I need imports for Gravity, ViewGroup and TextView. I need two fields, the view and the retry flag, each with a short comment. I need the creation call in initView and the helper methods after setImageView. I also need a sentence in the header comment describing the new grid messages. The getGoods javadoc still holds, since limit 0 still replaces and later pages still append.

Two examples. First, the first page returns code 200 with an empty data list. Today listData stays as it was, setNewData(null) runs and the grid is blank. With the change, the empty view reads "暂无商品" and the grid shows that single full-width cell. Second, the first page throws a network exception and nothing has loaded yet. Today limit stays 0, the limit > 0 branch is skipped and the grid stays blank until a pull to refresh. With the change, the cell reads "商品加载失败，点击重试". One tap changes it to "加载中..." and posts allgoods again with limit 0 and order 5. A successful reply replaces it with the goods, and another failure brings the retry text back.

A test should cover several things with a stubbed network layer. An empty first page and a non-200 first page both produce the no-goods text, and tapping it sends no request. A first-page error with an empty adapter produces the retry text, and one tap sends exactly one request even if the view is tapped again before the reply. A first-page error while rows exist leaves the rows and their count unchanged. A later-page error still decrements limit and calls loadMoreFail. A later empty page still ends paging without touching the empty view.

@@ -6,6 +6,8 @@
  * adapters and views. Paging state is the limit counter plus the inherited PAGE_SIZE, which is
  * taken from the first page's size. onLoadMoreRequested and onRefresh move limit and re-run
  * getGoods, and onDestroyView cancels requests and pending delayed tasks before unbinding.
+ * When the first goods page is empty the grid shows a "no goods" message, and when it fails to
+ * load with nothing on screen the grid shows a failure message that reloads the page on tap.
  */
 package com.ralnevio.meidada.ui.fragment.shop;
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,15 @@
      */
     private List<ShopGoodsBean.ShopGoodsData> listData = new ArrayList<>();
     private ShopDetailRecycleAdapter adapter;
+    /**
+     * Shown by the goods grid when it has no rows: either the "no goods" text after an empty first
+     * page, or the tap-to-retry text after the first page failed to load.
+     */
+    private TextView mGoodsEmptyView;
+    /**
+     * True while mGoodsEmptyView shows the failure text, so a tap on it reloads the first page.
+     */
+    private boolean mGoodsRetryable = false;
     private List<String> bannerList = new ArrayList<>();
 
     @BindView(R.id.swipeLayout)
@@ -136,55 +150,25 @@
                 .execute(new JsonCallback<ShopGoodsBean>() {
                     @Override
                     public void onSuccess(ShopGoodsBean body, Call call, Response response) {
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                if (body.getData() != null) {
-                                    if (body.getData().size() > 0) {
-                                        // First page: its size becomes the inherited PAGE_SIZE
-                                        // that onLoadMoreRequested divides by, and the list
-                                        // replaces whatever the grid showed.
-                                        if (limit == 0) {
-                                            PAGE_SIZE = body.getData().size();
-                                            listData = body.getData();
-                                            adapter.setNewData(listData);
-                                        } else {
-                                            adapter.addData(body.getData());
-                                        }
-                                        // Marks this page as finished so the adapter can ask for
-                                        // the next one when the user scrolls to the end.
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        // An empty page, a missing data list, a non-200 code and a
-                                        // null body are all handled alike: the grid is cleared on
-                                        // the first page, or paging is marked as ended on later
-                                        // ones.
-                                        if (limit == 0) {
-                                            adapter.setNewData(null);
-                                        } else {
-                                            adapter.loadMoreEnd();
-                                        }
-                                    }
-                                } else {
-                                    if (limit == 0) {
-                                        adapter.setNewData(null);
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
-                            } else {
-                                if (limit == 0) {
-                                    adapter.setNewData(null);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                        // An empty page, a missing data list, a non-200 code and a null body are
+                        // all handled alike by onGoodsPageEmpty.
+                        if (body == null || body.getCode() != 200 || body.getData() == null || body.getData().size() == 0) {
+                            onGoodsPageEmpty();
+                            return;
+                        }
+                        // First page: its size becomes the inherited PAGE_SIZE that
+                        // onLoadMoreRequested divides by, and the list replaces whatever the grid
+                        // showed.
+                        if (limit == 0) {
+                            PAGE_SIZE = body.getData().size();
+                            listData = body.getData();
+                            adapter.setNewData(listData);
                         } else {
-                            if (limit == 0) {
-                                adapter.setNewData(null);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            adapter.addData(body.getData());
                         }
+                        // Marks this page as finished so the adapter can ask for the next one when
+                        // the user scrolls to the end.
+                        adapter.loadMoreComplete();
                     }
 
                     @Override
@@ -193,6 +177,10 @@
                         if (limit > 0) {
                             limit--;
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            // Only an empty grid gets the retry message; rows from an earlier load
+                            // stay on screen when a refresh fails.
+                            showGoodsEmpty("商品加载失败，点击重试", true);
                         }
                     }
                 });
@@ -316,6 +304,9 @@
         Utils.setRefreshColors(mSwipeLayout);
         mSwipeLayout.setOnRefreshListener(this);
         adapter = new ShopDetailRecycleAdapter(listData);
+        // Handed to the adapter only once a first-page result arrives, so the grid shows no
+        // message while the first request is still loading.
+        mGoodsEmptyView = createGoodsEmptyView();
         // A two-column vertical staggered grid, so cells of different heights pack into the
         // columns.
         mRvShopHome.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -436,6 +427,51 @@
         return imageView;
     }
 
+    /**
+     * Builds the centred text view the goods grid shows when it has no rows; a tap reloads the
+     * first page only while it shows the failure text.
+     */
+    private TextView createGoodsEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 200)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGoodsRetryable) {
+                    // Clearing the flag first keeps repeated taps from sending more requests
+                    // while this one is pending.
+                    showGoodsEmpty("加载中...", false);
+                    limit = 0;
+                    getGoods();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts text into the grid's empty view and lets the adapter show it whenever it has no rows.
+     */
+    private void showGoodsEmpty(String text, boolean retryable) {
+        mGoodsEmptyView.setText(text);
+        mGoodsRetryable = retryable;
+        adapter.setEmptyView(mGoodsEmptyView);
+    }
+
+    /**
+     * Handles a goods page with no rows: the first page clears the grid and shows the "no goods"
+     * message, and later pages mark paging as ended.
+     */
+    private void onGoodsPageEmpty() {
+        if (limit == 0) {
+            showGoodsEmpty("暂无商品", false);
+            adapter.setNewData(null);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
